The sign-in screen does not keep the user's choices. Every time the screen comes back to the foreground it jumps back to the KALIS university, even if the user picked another one. When the host reloads the university list, for example after a new customer is registered, both spinners fall back to their first rows, so a Professor/TA choice is lost too. A rotation loses both choices as well. The screen should keep the university and login type the user picked across resumes, list reloads and recreation. KALIS should stay the starting choice only until the user picks something else.

The fragment fills two spinners. The university spinner is built from univList, which loadUnivList reads from the local database. The login-type spinner is built from the fixed loginTypes list. The user's picks live in selectedUniv and selectedLoginType, and only the spinner listeners update them. That works until something rebuilds the spinners or moves them without the user asking.

Two places do exactly that today. onResume calls selectKalisUniv on every resume, and that method scans univList for the KALIS code and calls setSelection on it. Its own comment says a university the user picked earlier is reset to the KALIS row. Leaving for another app, or coming back from the university registration screen, throws away the pick. The second place is loadUnivList. It creates a new UnivItemAdapter and a new SpinnerPairAdapter each time and sets them on the spinners. A fresh adapter puts a spinner on its first row, and the listeners then overwrite selectedUniv and selectedLoginType with row 0. The host activity calls loadUnivList on its fragment when it reloads the list, so a TA login type silently turns back into Professor.

Take a list of ABC, KALIS, XYZ. The user picks XYZ at index 2 and the app goes to the background. On resume the present code scans, finds KALIS at index 1 and selects it, so the next login goes to the KALIS server. Now say the user picked TA and then added a university, giving ABC, KALIS, NEW, XYZ after the host reload. The present code rebuilds the login-type adapter, the spinner lands on index 0, and selectedLoginType becomes Professor with code "0". The "type" parameter changes from "1" to "0" without the user touching the spinner.

The fix is to remember what the user wants as a university code, not as a position or an object. Positions shift when rows are added, and object references die with the old list. I keep a preferredUnivCode that starts as the KALIS code. The university listener updates it whenever a row with a non-empty code becomes selected. A single helper, selectPreferredUniv, looks that code up in the current univList, falls back to KALIS when the code is gone, and moves the spinner there. onResume calls it in place of the KALIS-only scan, and loadUnivList calls it right after setting the new adapter. So KALIS is still what a first-time user sees. After the user picks something else, resumes and reloads land on that pick.

I considered simply removing the KALIS selection from onResume. That fixes the resume case but not the reload. It would also push the initial KALIS choice onto some other path, which loadUnivList covers anyway. I also considered storing the selected position, but a newly registered university can sit before the chosen one and shift every index. Matching by code, ignoring case the way the present scan does, avoids both problems. The lookup moves into a small findUnivIndex helper so the preferred code and the KALIS fallback share one loop.

The listener also fires for programmatic selections. That could make preferredUnivCode follow the KALIS preselection, but it does no harm. The preferred code starts as KALIS, so a listener that reports KALIS leaves it unchanged. If nothing matches and the spinner stays on row 0, the listener records row 0's code. The next reload then restores row 0 by code, which is what the user currently sees. A row with an empty code is not recorded, because the login button already treats such a row as no selection.

selectedUniv needs care in loadUnivList. Today, after a reload, it can still point at an entry from the previous list until the spinner's listener runs. If the new list is empty, it stays pointing at the old entry, and the login button would build a URL from a university that is no longer listed. I now set selectedUniv directly from the new list at the restored index, or at index 0 when neither the preferred code nor KALIS is present. When the list is empty it becomes null. One effect a user can notice follows: with an empty list, the login button now shows the select-university warning and does not use a stale entry. The field's comment said it stays null until the spinner reports a selection. That is no longer true, so I rewrite it.

The login type gets the same treatment with less machinery. After the login-type adapter is recreated, I look up selectedLoginType's code in loginTypes, select that index without animation, and point selectedLoginType at the list's own pair. If the code is unknown, index 0 and the Professor pair are used. That is what the spinner shows anyway, so the field and the spinner agree. The existing comment about the recreated adapter stays true, because the adapter is still replaced on every call. Only the selection is restored afterwards.

Recreation is the third case. On rotation the fragment is rebuilt and both fields go back to their defaults. I save the preferred university code and both halves of the selected login-type pair in onSaveInstanceState under keys private to this fragment. onCreate reads them back before onCreateView runs, so the first loadUnivList already applies them. I save the label together with the code so the restored pair is complete before loadUnivList swaps it for the matching list entry. An empty saved university code is ignored so KALIS stays the starting choice.

Order matters in onCreateView. loadUnivList runs inside initViews before the listeners are attached. Spinner listeners are probably delivered on the next layout pass, not synchronously, so the first callback should report the restored position. The setSelection calls inside loadUnivList pass false for animation, since the view is not on screen yet. onResume keeps passing true, as the old scan did. When the preferred row is already selected, that call probably changes nothing.

Nothing about the request changes. The URL is still built from selectedUniv.serverUrl, and the "type" parameter still sends selectedLoginType.second, "0" or "1". The response handling, the stored session values and the key names of the stored data are untouched, so the server and the saved login see the same shapes as before. loadUnivList keeps its public signature, so the host's call keeps compiling and still reloads both spinners.

After the change, the first example gives a different result. The user picks XYZ, preferredUnivCode becomes "XYZ", and on resume selectPreferredUniv finds it at index 2 and leaves the spinner there. In the reload case with ABC, KALIS, NEW, XYZ, the university lookup finds XYZ at index 3 and selectedUniv is that new-list entry. The login-type lookup finds code "1" at index 1, so TA stays selected. If the user's university is later deleted, the lookup fails, KALIS is found at index 1 and selected. That matches the old default.

A test should pin down several cases. A fresh fragment lands on KALIS. A pick survives a simulated pause and resume. A reload with an inserted row keeps the same university by code and the same login type. A reload where the picked code is gone falls back to KALIS, and to row 0 when KALIS is absent too. An empty list leaves selectedUniv null so the warning toast appears. A saved instance state holding "XYZ" and the TA pair restores both after recreation.

@@ -75,8 +75,8 @@
     private EditText passwordInput;
     private Button loginButton;
     /**
-     * Stays null until the spinner reports a selection, which is why the login button checks it
-     * before building a URL.
+     * Set by loadUnivList from the restored spinner row and by the spinner listener; null while
+     * the list is empty, which is why the login button checks it before building a URL.
      */
     private UnivItemRegistUnivListItem selectedUniv;
     /**
@@ -84,6 +84,18 @@
      * spinner listener has not fired yet.
      */
     private Pair<String, String> selectedLoginType = new Pair<>("Professor", "0");
+
+    private static final String KALIS_UNIV_CODE = "KALIS";
+    private static final String STATE_UNIV_CODE = "regist_user_univ_code";
+    private static final String STATE_LOGIN_TYPE_LABEL = "regist_user_login_type_label";
+    private static final String STATE_LOGIN_TYPE_CODE = "regist_user_login_type_code";
+
+    /**
+     * Code of the university the spinner returns to after a reload, a resume or a recreation.
+     * Starts as the KALIS code and follows every selected row with a code, so a university the
+     * user picked is kept.
+     */
+    private String preferredUnivCode = KALIS_UNIV_CODE;
     /**
      * Shown when a request starts and dismissed by whichever response callback runs.
      */
@@ -93,6 +105,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the choices made before the fragment was recreated; loadUnivList applies them
+        // once the spinners exist.
+        if(savedInstanceState != null)
+        {
+            String savedUnivCode = savedInstanceState.getString(STATE_UNIV_CODE);
+            if(!TextUtils.isEmpty(savedUnivCode))
+            {
+                preferredUnivCode = savedUnivCode;
+            }
+            String savedTypeLabel = savedInstanceState.getString(STATE_LOGIN_TYPE_LABEL);
+            String savedTypeCode = savedInstanceState.getString(STATE_LOGIN_TYPE_CODE);
+            if(savedTypeLabel != null && savedTypeCode != null)
+            {
+                selectedLoginType = new Pair<>(savedTypeLabel, savedTypeCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIV_CODE, preferredUnivCode);
+        outState.putString(STATE_LOGIN_TYPE_LABEL, selectedLoginType.first);
+        outState.putString(STATE_LOGIN_TYPE_CODE, selectedLoginType.second);
     }
 
     @Override
@@ -111,9 +149,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, after onCreateView has filled univList, so a university the user
-        // picked earlier is reset to the KALIS row whenever that row exists.
-        selectKalisUniv();
+        // Runs on every resume, after onCreateView has filled univList; the spinner goes back to
+        // the preferred university, which is the user's own pick once one was made and the KALIS
+        // row before that.
+        selectPreferredUniv(true);
     }
 
     private void initViews(View view)
@@ -154,6 +193,12 @@
                 // Works only because univAdapter is backed by univList itself; an adapter over a
                 // different list would map positions to the wrong university.
                 selectedUniv = univList.get(position);
+                // Remembered by code so the pick survives a reload of univList, a resume and a
+                // recreation; a row without a code counts as no selection and is not kept.
+                if(!TextUtils.isEmpty(selectedUniv.univCode))
+                {
+                    preferredUnivCode = selectedUniv.univCode;
+                }
             }
 
             // Leaves the previous selectedUniv in place.
@@ -213,33 +258,50 @@
     }
 
     /**
-     * Preselects the KALIS entry of the university list, if present.
-     */
-    private void selectKalisUniv()
-    {
-        // Acts only as a guard: a null or empty list logs a warning and returns before the scan.
-        if(univList != null && univList.size() > 0)
-        {
-
-        }
-        else
+     * Moves the university spinner to the preferred university, falling back to the KALIS entry
+     * when the preferred one is no longer in the list. Returns the selected index, or -1 when
+     * neither is present and the current selection stays.
+     */
+    private int selectPreferredUniv(boolean animate)
+    {
+        // A null or empty list logs a warning and returns before any lookup.
+        if(univList == null || univList.size() == 0)
         {
             AppLog.warn("univ item is 0 or null");
-            return;
-        }
-        // Linear scan where the first match wins; null codes are skipped and the comparison
-        // ignores case, so "kalis" also matches. If nothing matches, the current selection stays.
+            return -1;
+        }
+        int index = findUnivIndex(preferredUnivCode);
+        if(index < 0)
+        {
+            index = findUnivIndex(KALIS_UNIV_CODE);
+        }
+        if(index >= 0)
+        {
+            // selectedUniv is not set here; it changes through the spinner's selection listener
+            // when the selection moves, or directly in loadUnivList.
+            univSpinner.setSelection(index, animate);
+        }
+        return index;
+    }
+
+    /**
+     * Linear scan where the first match wins; null codes are skipped and the comparison ignores
+     * case. Returns -1 for an empty code or when nothing matches.
+     */
+    private int findUnivIndex(String univCode)
+    {
+        if(TextUtils.isEmpty(univCode))
+        {
+            return -1;
+        }
         for(int i = 0; i < univList.size(); i++)
         {
-            if(univList.get(i).univCode != null && univList.get(i).univCode.equalsIgnoreCase("KALIS"))
-            {
-                // selectedUniv is not set here; it changes through the spinner's selection
-                // listener when the selection moves.
-                univSpinner.setSelection(i, true);
-                break;
-            }
-        }
-
+            if(univList.get(i).univCode != null && univList.get(i).univCode.equalsIgnoreCase(univCode))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,9 +323,33 @@
         univAdapter = new UnivItemAdapter(getContext(), android.R.layout.simple_spinner_item, univList);
         univSpinner.setAdapter(univAdapter);
 
+        // A fresh adapter puts the spinner on its first row; the preferred university is restored
+        // instead, and selectedUniv points at the row from the new list right away so it never
+        // refers to an entry of the previous list.
+        int univIndex = selectPreferredUniv(false);
+        if(univIndex < 0 && univList != null && univList.size() > 0)
+        {
+            univIndex = 0;
+        }
+        selectedUniv = univIndex >= 0 ? univList.get(univIndex) : null;
+
         // Recreated on every call, so each reload also resets the login-type spinner's adapter.
         loginTypeAdapter = new SpinnerPairAdapter(getContext(), android.R.layout.simple_spinner_item, loginTypes);
         loginTypeSpinner.setAdapter(loginTypeAdapter);
+
+        // The chosen login type is restored by its code; an unknown code falls back to the first
+        // entry, which is what the recreated spinner shows anyway.
+        int typeIndex = 0;
+        for(int i = 0; i < loginTypes.size(); i++)
+        {
+            if(loginTypes.get(i).second.equals(selectedLoginType.second))
+            {
+                typeIndex = i;
+                break;
+            }
+        }
+        loginTypeSpinner.setSelection(typeIndex, false);
+        selectedLoginType = loginTypes.get(typeIndex);
 
 
     }
